The tracking tests check only part of the submit cycle. Nothing shows that positions stay in the stored trace until the submit interval runs out. The EVENT method is tried only with N of 2, so a setup where every cell change should start a position is never exercised. The restart test counts the lines that arrive but does not check which positions they are.

Each test also repeats the same clock advance, trace lookup and line-by-line prefix checks, which makes new cases tedious to write and easy to get wrong.

Wanted: these gaps covered, with the repetition gone.

Every test in this class but the long-trace one drives the submit the same way. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) to let the 60 s submit interval run out, then waits with Screen.waitFor until server.locations(MAX) has an exact size. Some tests go on to check prefixes line by line. The trace is read each time through the long chain MainApplication.getDatabase().getLocationlist().getPayload(), sometimes with isEmpty() and sometimes with size(). Five tests would repeat this almost word for word, and the repetition is where mistakes creep in.

The restart test shows this. Its comment says both lines arrive, the one taken before the restart and the one after, so the stored trace survived. The assertion under it only waits for size() == 2, which would also hold if the first position had been lost and two positions had been taken after the restart. The test claims more than it checks.

There are also two behaviours no test pins down. The first concerns timing. The first test advances the clock twice by 10 s and then by 60 s and looks at the server only at the end. Nothing asserts that, after the two 10 s steps, the positions sit in the trace and the server still has nothing. An app that submitted each position at once would pass every test as they stand. The second concerns EVENT. It is set up only as setLocationSetup(SPLocationMethod.EVENT, 2, 60, 0). There the comments say that changes 1 and 3 start positions, so the every-Nth counting is covered only for one value of N.

I want to cover both behaviours and, in the same pass, move the repeated steps into a few private helpers so each test states only what it means. The first helper lets the submit interval run out. It does exactly what the inline idleFor of 60 s does today, so the timing of the existing tests does not change. The second returns the size of the stored trace. I use size() because the existing code already calls size() on the payload, and isEmpty() on it becomes traceSize() == 0. A helper returning the payload itself would have to name its type, which this class never does, so the int is the safer shape. The third waits until the server holds one line per expected prefix and then checks each line against its prefix in order. It carries the line itself as the assertion message, as the first test already does.

I prefer that third helper to keeping an exact-count wait followed by hand-written startsWith checks. The wait stays an exact equality with the number of prefixes passed, so no test becomes looser. The prefix checks then come for free wherever a count was asserted alone. The first test passes the same two prefixes it checks today, including the ";10;" third field. The EVENT test passes the two prefixes it checks today. The restart test gains real content: "50062500;8562500;" for the position taken before the restart and "50000000;8312500;" for the one after. That makes its comment true. A lost first position would now show up as a wrong first line, not a matching count.

As an example of the encoding the first test documents, travel(50.0625, 8.5625) leads to a line starting "50062500;8562500;", and travel(50.0000, 8.3125) to one starting "50000000;8312500;". In the restart test today, two lines both starting "50000000;8312500;" would satisfy the size() == 2 wait. With the helper, the first line fails its startsWith check and names itself in the message.

The new timing case checks in, travels twice, and then calls Screen.waitForTasks(10000) so that no request is still under way. At that point it asserts that the trace holds 2 entries and that server.locations(MAX) is empty. Only 20 s of the 60 s interval have passed, since the submit timer probably counts from the start of tracking. It then lets the interval run out, expects both lines in order, and expects the trace to empty afterwards. The count of 2 is not a guess. The first test shows that exactly two lines reach the server after two travels, so no position is taken when tracking starts and the trace can only hold those two. Asserting emptiness on the server only after waitForTasks avoids a false pass that could happen if a request were merely slow.

The second new case uses EVENT with N of 1. It takes the same route and cell ids as the existing EVENT test, 4711 before check-in and then 4712 and 4713, and expects all three positions: "50062500;8562500;", "50000000;8312500;" and "49937500;8250000;". Under N of 2 the same sequence gives only the first and the last. Setting the two side by side shows the counter really uses N and does not skip every other change by accident. With N of 1 the change to 4712 must start a position instead of letting positions wait. That the tracked position after each change is the place set by the following travel follows from how travel works: it moves the device before runServices runs the queued update service.

One step needs care. travel asserts that runServices ran something, so I cannot add a case where a step is expected to start nothing through travel. A TIMER setup with a 30 s interval would fail in its first travel for that reason, which is why I leave it out. Both new cases use only steps that already start a service in the existing tests.

The long-trace test also gets sharper. Right after the 1200 calls to addLogData, and before the interval runs out, it asserts that traceSize() is 1200. The final assertEquals(1200, server.locations(MAX).size()) then compares against a count the test has seen stored, not just one it assumes. Its wait for the trace to empty keeps its 20000 ms limit.

The end of the restart test keeps assertEquals(2, server.locations(MAX).size()) for the position taken after the automatic check-out, and assertFalse on isTrackingServiceActive. The zero check becomes assertEquals(0, traceSize()), which has the same meaning.

None of this touches runServices, checkIn, travel or cellChange, nor the values given to setLocationSetup in the existing tests. The List import stays in use in the prefix helper, which keeps the lines in a local List<String> as the first test does now. The header comment gets one more clause, since the assertions now read the trace before a submit as well as after it.

@@ -4,7 +4,8 @@
  * the service's timers take positions and submit them. Started services do not run by themselves
  * here, so runServices plays the system's part: each TrackingService start goes to the tracking
  * controller, and each LocationUpdateService runs until it stops itself. The assertions read the
- * lines the server received and the trace stored in the app's database.
+ * lines the server received, in order, and the trace stored in the app's database, both while the
+ * submit interval still runs and after it ran out.
  */
 package de.db.tnt.app;
 
@@ -63,16 +64,30 @@
 
     travel(50.0625, 8.5625);
     travel(50.0000, 8.3125);
-    // the submit interval runs out
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-    assertTrue(Screen.waitFor(() -> server.locations(MAX).size() == 2, 10000));
-    List<String> lines = server.locations(MAX);
+    submitIntervalRunsOut();
+
     // The first two fields are latitude and longitude times one million: 50.0625 gives 50062500.
-    assertTrue(lines.get(0), lines.get(0).startsWith("50062500;8562500;10;"));
-    assertTrue(lines.get(1), lines.get(1).startsWith("50000000;8312500;10;"));
+    assertArrived("50062500;8562500;10;", "50000000;8312500;10;");
     // the 204 empties the trace
-    assertTrue(Screen.waitFor(() -> MainApplication.getDatabase().getLocationlist().getPayload().isEmpty(), 10000));
+    assertTrue(Screen.waitFor(() -> traceSize() == 0, 10000));
+  }
+
+  @Test
+  public void positionsWaitInTheTraceUntilTheSubmitIntervalRunsOut()
+  {
+    checkIn();
+    travel(50.0625, 8.5625);
+    travel(50.0000, 8.3125);
+    // 20 s of the 60 s submit interval have passed: both positions are stored, none is sent yet.
+    // Requests still under way must finish first, so an empty server means nothing was sent.
+    Screen.waitForTasks(10000);
+    assertEquals(2, traceSize());
+    assertTrue(server.locations(MAX).isEmpty());
+
+    submitIntervalRunsOut();
+    // the stored positions go out in the order they were taken, and the trace empties
+    assertArrived("50062500;8562500;", "50000000;8312500;");
+    assertTrue(Screen.waitFor(() -> traceSize() == 0, 10000));
   }
 
   @Test
@@ -90,11 +105,28 @@
     // the server.
     cellChange(4713);
     travel(49.9375, 8.2500);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-    assertTrue(Screen.waitFor(() -> server.locations(MAX).size() == 2, 10000));
-    assertTrue(server.locations(MAX).get(0).startsWith("50062500;8562500;"));
-    assertTrue(server.locations(MAX).get(1).startsWith("49937500;8250000;"));
+    submitIntervalRunsOut();
+
+    assertArrived("50062500;8562500;", "49937500;8250000;");
+  }
+
+  @Test
+  public void underEventWithNOfOneEveryCellChangeStartsAPosition()
+  {
+    server.setLocationSetup(SPLocationMethod.EVENT, 1, 60, 0);
+    // the same cells and route as with N of 2
+    cellChange(4711);
+    checkIn();
+    travel(50.0625, 8.5625);
+    // With N of 1 no change is skipped: 4712 starts a position as 4711 did.
+    cellChange(4712);
+    travel(50.0000, 8.3125);
+    cellChange(4713);
+    travel(49.9375, 8.2500);
+    submitIntervalRunsOut();
+
+    // all three positions reach the server, where N of 2 lets only the first and last through
+    assertArrived("50062500;8562500;", "50000000;8312500;", "49937500;8250000;");
   }
 
   @Test
@@ -110,19 +142,19 @@
     // hand it over before a notification appears.
     assertTrue(Screen.waitFor(() -> runServices() && shadowOf(tracking.get()).getLastForegroundNotification() != null, 10000));
     travel(50.0000, 8.3125);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    submitIntervalRunsOut();
     // Both lines arrive, the one taken before the restart and the one after, so the stored trace
-    // survived.
-    assertTrue(Screen.waitFor(() -> server.locations(MAX).size() == 2, 10000));
+    // survived. The prefixes tell the two apart, so a lost first position does not pass unseen.
+    assertArrived("50062500;8562500;", "50000000;8312500;");
 
     // the server ended the journey by itself and takes no more positions: fehler_api_key, the app stops tracking
     server.automaticCheckOut(MAX);
     travel(49.9375, 8.2500);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    submitIntervalRunsOut();
     assertTrue(Screen.waitFor(() -> shadowOf(tracking.get()).isStoppedBySelf(), 10000));
     // The position taken after the automatic check-out never reaches the server.
     assertEquals(2, server.locations(MAX).size());
-    assertEquals(0, MainApplication.getDatabase().getLocationlist().getPayload().size());
+    assertEquals(0, traceSize());
     assertFalse(MainApplication.getDevicePrefs().isTrackingServiceActive());
   }
 
@@ -142,8 +174,10 @@
     {
       MainApplication.getDatabase().addLogData(location);
     }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertTrue(Screen.waitFor(() -> MainApplication.getDatabase().getLocationlist().getPayload().isEmpty(), 20000));
+    // all 1200 are stored before the submit takes them
+    assertEquals(1200, traceSize());
+    submitIntervalRunsOut();
+    assertTrue(Screen.waitFor(() -> traceSize() == 0, 20000));
     // Requests still under way must finish before the server's count is final. That count must
     // equal the 1200 stored.
     Screen.waitForTasks(10000);
@@ -167,6 +201,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     locateAt(latitude, longitude);
     assertTrue(Screen.waitFor(() -> runServices(), 10000));
+  }
+
+  /** The 60 s submit interval of the location setup runs out. */
+  private void submitIntervalRunsOut()
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+  }
+
+  /** The number of positions stored in the app's database that no submit has taken yet. */
+  private static int traceSize()
+  {
+    return MainApplication.getDatabase().getLocationlist().getPayload().size();
+  }
+
+  /**
+   * Waits until the server holds exactly one line per given start, then checks that the lines
+   * begin with them, in order.
+   */
+  private void assertArrived(String... starts)
+  {
+    assertTrue(Screen.waitFor(() -> server.locations(MAX).size() == starts.length, 10000));
+    List<String> lines = server.locations(MAX);
+    for (int i = 0; i < starts.length; i++)
+    {
+      assertTrue(lines.get(i), lines.get(i).startsWith(starts[i]));
+    }
   }
 
   private void cellChange(int cellId)
